Banner size codes are plain indices from 0 to 3, and the actual width and height exist only in each constant's name. Any code that needs the dimensions has to keep its own copy of that mapping. The constants should offer a single way to turn a size code into its width and height.

The AdBannerSize interface holds four int codes, 0 through 3. Its comment says they are not pixel values and that the size is only spelled out in the name. For example, AD_BANNER_SIZE_300x250 is 3, and the number 300 appears nowhere except inside the identifier. Any layout or request code that needs a real width and height therefore has to repeat the 320x50 / 320x100 / 320x200 / 300x250 table. Those copies can drift apart from the constants.

I want to put the mapping next to the codes it describes, as a static method on Constants. It takes a size code and returns {width, height} as an int array. I am not turning AdBannerSize into an enum. Callers elsewhere probably pass and store these as plain ints, and changing the type would break that. A static method inside the interface would also need Java 8 interface-method support, which is not safe to assume on this platform. The switch uses the interface constants themselves as case labels, so the mapping cannot get out of step with the code values. The existing codes stay unchanged.

For any int that is not one of the four codes, the method returns null. The alternative is silently falling back to 320x50, but that would hide a wrong argument. Because null is possible, callers have to handle it.

A test should check all four codes: 0 gives {320, 50}, 1 gives {320, 100}, 2 gives {320, 200} and 3 gives {300, 250}. It should also check that something like 7 or -1 gives null. Today, a caller holding AD_BANNER_SIZE_320x100 (value 1) has nothing in this class that tells it 320 and 100. Afterwards, asking for code 1 yields {320, 100}. The AdBannerSize comment also needs updating so that it points to the new method, instead of saying the size exists only in the name.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Index-style codes from 0 to 3, not pixel values. The size is only spelled out in the name.
+     * Index-style codes from 0 to 3, not pixel values. The size is spelled out in the name, and
+     * getBannerDimensions turns a code into its width and height.
      */
     public interface AdBannerSize {
         int AD_BANNER_SIZE_320x50 = 0;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the width and height spelled out in the name of an AdBannerSize code, as
+     * {width, height}. For example AD_BANNER_SIZE_300x250 gives {300, 250}. Returns null for a
+     * value that is not one of the AdBannerSize codes.
+     */
+    public static int[] getBannerDimensions(int bannerSize) {
+        switch (bannerSize) {
+            case AdBannerSize.AD_BANNER_SIZE_320x50:
+                return new int[]{320, 50};
+            case AdBannerSize.AD_BANNER_SIZE_320x100:
+                return new int[]{320, 100};
+            case AdBannerSize.AD_BANNER_SIZE_320x200:
+                return new int[]{320, 200};
+            case AdBannerSize.AD_BANNER_SIZE_300x250:
+                return new int[]{300, 250};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefixes each action with the package name, so each app's broadcasts get distinct names. For
      * example, the package "com.app" gives "com.app.adx_inters_action".
      */
